The insignia helpers always hide the badge with INVISIBLE when a level has no insignia: a level string that does not parse, is zero, or is past the end of the insignia table. That keeps the badge's empty space in the layout. Where the badge sits inline next to a name or a count, this leaves a visible gap. Callers should be able to ask for the badge to be removed from the layout entirely, on both the upright and the rotated variant. Every existing call must keep behaving exactly as it does today.

Both static helpers in RankVipVo do the same three things. They parse the level string with Integer.parseInt and fall back to -1 on any exception. They accept it only when it lies between 1 and ConfigConstants.mInsigniaid.length inclusive. Otherwise they call imageView.setVisibility(View.INVISIBLE). The comment in setInsigniaImage says why: INVISIBLE keeps the view's layout space. That suits a badge in a fixed slot, but it is the wrong choice for a badge placed inline, where an empty reserved slot shows up as a gap. Today a caller has no way to pick View.GONE short of calling setVisibility again after the helper. That would mean repeating the range check outside the class.

The need is an option on the helper itself: what visibility to use for the "no insignia" case. It also pays to stop duplicating the parse-and-range logic. The two methods carry identical copies of the try/catch and the bounds test. If the hidden state is made configurable in two separate places, the copies will drift. So I plan to move the parsing into one private helper. It returns the 1-based level when it is valid and -1 otherwise. Both public methods then test only mIndex > 0 before indexing mInsigniaid[mIndex - 1]. The -1 fallback comment moves with the parsing, so it stays true.

For the option I am choosing an overload that takes an int hiddenVisibility. The existing two-argument setInsigniaImage and four-argument setHiInsigniaImage become one-line delegations that pass View.INVISIBLE. Every current caller passes a level string and an ImageView, as in setInsigniaImage(userVo.getCostlevel(), go_to_prop). Those callers keep compiling and keep the INVISIBLE behaviour without any change. Another design the code suggests is a boolean like "collapse". But taking the View constant reads naturally at an Android call site (View.GONE), and it leaves room to keep INVISIBLE explicit.

Accepting an arbitrary int raises one edge case. A caller could pass View.VISIBLE, or some unrelated number, for the hidden state. With VISIBLE, the view would stay shown with whatever drawable it held from a previous bind. In a recycled list row that means another user's insignia. To rule that out, a small private mapper treats View.GONE as the only alternative and turns every other value into View.INVISIBLE. The hidden branch can then only ever hide. The fallback is also exactly today's behaviour, so an odd argument degrades to what callers already get.

The rotated variant gets the same treatment. Its old four-argument form delegates with View.INVISIBLE. The new five-argument form uses the shared parser and applies the mapped visibility in its else branch. Its drawing path does not change. That path casts the drawable to BitmapDrawable, calls matrix.setRotate(30), and creates the rotated bitmap with filtering. The side effect on the caller's matrix is also unchanged. The "//旋转30度显示的徽章" comment stays above the original method, which still draws the 30-degree badge.

The class header comment says both helpers "hide the view when the string does not parse or is out of range". It is still true, but it should also say how they hide it now. I will add that the default is INVISIBLE and that callers may ask for GONE. The in-method comment in setInsigniaImage that explained INVISIBLE keeping layout space also needs rewording. It should list the hiding cases, including an unparsable string, without claiming INVISIBLE is the only outcome.

Some examples with N insignia configured, where N is at least 3. setInsigniaImage("3", view) today makes the view VISIBLE and sets mInsigniaid[2]. It still does under the new lines, and so does the overload with View.GONE, since the valid path never looks at the hidden state. setInsigniaImage("0", view) today sets INVISIBLE. The two-argument form still sets INVISIBLE, while setInsigniaImage("0", view, View.GONE) sets GONE. For "abc" or null, parsing throws, the helper returns -1, and the view is hidden the same two ways. For String.valueOf(N + 1), the range check fails and the result is the same. Passing View.VISIBLE as the hidden state with "0" yields INVISIBLE.

Nothing outside this class has to change. The getters and setters, getCostlevelInt, serialVersionUID and toString stay as they are. No field or stored format changes, and serialized RankVipVo instances stay readable. No new import is needed, because View is already imported for the visibility constants. InsigniaAdapter and the activities and fragments that call setInsigniaImage with two arguments are unaffected. Whichever of them sits in an inline layout can switch to the three-argument form later.

A test should cover several cases. The two-argument and four-argument forms must still yield INVISIBLE for "0", "abc", null and N + 1. The overloads must yield GONE for the same inputs when given View.GONE. A valid level must yield VISIBLE with mInsigniaid[level - 1] whatever the hidden argument is. A value other than GONE, such as View.VISIBLE, must collapse to INVISIBLE. Boundary values "1" and String.valueOf(N) should be checked explicitly, since the parser now owns the inclusive upper bound.

One thing to keep in mind when reading the result: the shared parser returns -1 both for unparsable input and for out-of-range numbers. That is deliberate, because callers only care whether there is an insignia to show. Both public methods test mIndex > 0 before subtracting one. A negative level string such as "-2" parses fine but fails the lower bound, so it also comes back as -1 and takes the hidden branch, as it does today.

@@ -2,7 +2,8 @@
  * One level entry with its number, name, limit, product id, product name and count, all held as
  * strings. It also provides two static helpers that turn a 1-based level string into an insignia
  * drawable from ConfigConstants.mInsigniaid. One helper shows the insignia upright and the other
- * rotated 30 degrees. Both hide the view when the string does not parse or is out of range.
+ * rotated 30 degrees. Both hide the view when the string does not parse or is out of range,
+ * with View.INVISIBLE by default or View.GONE when the caller asks for it.
  */
 package com.obnovan.qubo.vo.InsigniaLeveVo;
 
@@ -114,32 +115,40 @@
 	 * @param imageView
 	 */
 	public static void setInsigniaImage(String index,ImageView imageView) {
-		// -1 is the fallback for a null or non-numeric string, which sends it to the hidden
-		// branch.
-		int mIndex = -1;
-		try {
-			mIndex = Integer.parseInt(index);
-		} catch (Exception e) {
-		}
+		setInsigniaImage(index, imageView, View.INVISIBLE);
+	}
+
+	/**
+	 * 徽章显示, letting the caller choose how the view is hidden when the level has no insignia.
+	 * Pass View.GONE to release the view's layout space; any other value keeps View.INVISIBLE.
+	 * @param index
+	 * @param imageView
+	 * @param hiddenVisibility
+	 */
+	public static void setInsigniaImage(String index,ImageView imageView,int hiddenVisibility) {
 		// Indexes are 1-based. With N insignia, "1" shows mInsigniaid[0] and "N" the last one,
-		// while "0" or "N+1" hides the view. INVISIBLE keeps the view's layout space.
-		if (mIndex > 0 && mIndex <= ConfigConstants.mInsigniaid.length) {
+		// while "0", "N+1" or a string that does not parse hides the view.
+		int mIndex = parseInsigniaIndex(index);
+		if (mIndex > 0) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(ConfigConstants.mInsigniaid[mIndex - 1]);
 		}
 		else{
-			imageView.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(toHiddenVisibility(hiddenVisibility));
 		}
 	}
 	
 	//旋转30度显示的徽章
 	public static void setHiInsigniaImage(Context context,Matrix matrix,String index,ImageView imageView){
-		int mIndex = -1;
-		try {
-			mIndex = Integer.parseInt(index);
-		} catch (Exception e) {
-		}
-		if (mIndex > 0 && mIndex <= ConfigConstants.mInsigniaid.length) {
+		setHiInsigniaImage(context, matrix, index, imageView, View.INVISIBLE);
+	}
+
+	/**
+	 * Rotated insignia, hiding the view with View.GONE when asked and View.INVISIBLE otherwise.
+	 */
+	public static void setHiInsigniaImage(Context context,Matrix matrix,String index,ImageView imageView,int hiddenVisibility){
+		int mIndex = parseInsigniaIndex(index);
+		if (mIndex > 0) {
 			imageView.setVisibility(View.VISIBLE);
 			// The cast requires the resource to decode as a BitmapDrawable.
 			BitmapDrawable bd = (BitmapDrawable) (context.getResources()
@@ -157,8 +166,34 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		else{
-			imageView.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(toHiddenVisibility(hiddenVisibility));
 		}
 	}
 
+	/**
+	 * Parses a 1-based level string. Returns the level when it names one of the
+	 * ConfigConstants.mInsigniaid entries, or -1 for null, non-numeric or out-of-range strings.
+	 */
+	private static int parseInsigniaIndex(String index) {
+		// -1 is the fallback for a null or non-numeric string, which sends it to the hidden
+		// branch.
+		int mIndex = -1;
+		try {
+			mIndex = Integer.parseInt(index);
+		} catch (Exception e) {
+		}
+		if (mIndex > 0 && mIndex <= ConfigConstants.mInsigniaid.length) {
+			return mIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only View.GONE is honoured as an alternative; every other value falls back to
+	 * View.INVISIBLE so the view is never left visible with a stale insignia.
+	 */
+	private static int toHiddenVisibility(int hiddenVisibility) {
+		return hiddenVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+	}
+
 }
